Sorting of type literal members has only one check: a two-member type out of order. The rules the object cases pin down are never checked for types: character order, already sorted or single-member types giving null, quoted names, and a selection inside a nested type. These cases are wanted.

Right now sortsTypeMembers is a plain @Test with a single assertion. "type T = {b: string; <caret>a: number};" in a.ts becomes "type T = {a: number; b: string};". The object side is much better covered. sortsObjectMembers is a CsvSource table that checks character order (B before a), quoted names, null for an already sorted or single-member object, and the difference between the caret and a selection in nested objects. None of that is asserted for type members. A regression in how JSSortPropertiesIntention handles type literals could pass unnoticed, as long as the simplest swap still works.

I want the type test to have the same shape as the object test. So I turn it into a @ParameterizedTest with a CsvSource table, using '|' as the delimiter, and keep the existing case as the first row. A row with nothing after the '|' means the intention is not offered, because the empty field arrives as null. No union types appear in the new rows, so '|' stays unambiguous. Single quotes appear only in the middle of a field, never at its start, just as in the object table. This avoids the default CSV quote handling.

The new rows cover the following. An already sorted type "{a: number; <caret>b: string}" and a single-member type "{<caret>a: number}" both give null. "{b: string; <caret>B: number; a: boolean}" becomes "{B: number; a: boolean; b: string}", which pins down character order. A quoted 'a' sorts ahead of c. A selection inside a nested type literal, "a: {<selection>d: number; c: number</selection>}", sorts only that inner type to "c: number; d: number" and leaves the outer b before a as it is. These results follow the same rules the object rows already state, applied to semicolon-separated members.

The @Test import stays, because removesAttributeBraces still uses it. The Javadoc above the object test describes the rules, so I add one sentence saying the type test checks the same ordering, null and selection behaviour for type literals. No existing assertion is dropped or loosened.

@@ -37,7 +37,8 @@
      * Members sort by name in character order, so B comes before a, with quoted and shorthand
      * names included and a literal computed key sorted by its string; other computed keys go last.
      * Objects that are already sorted or have a single member give null. The caret sorts the
-     * object it sits in, and a selection sorts the object it lies inside.
+     * object it sits in, and a selection sorts the object it lies inside. sortsTypeMembers checks
+     * the same ordering, null and selection rules for the members of a type literal in a .ts file.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -53,8 +54,15 @@
         assertEquals(after, run(new JSSortPropertiesIntention(), "a.js", before));
     }
 
-    @Test
-    void sortsTypeMembers() {
-        assertEquals("type T = {a: number; b: string};", run(new JSSortPropertiesIntention(), "a.ts", "type T = {b: string; <caret>a: number};"));
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "type T = {b: string; <caret>a: number};|type T = {a: number; b: string};",
+            "type T = {b: string; <caret>B: number; a: boolean};|type T = {B: number; a: boolean; b: string};",
+            "type T = {c: number; <caret>'a': string};|type T = {'a': string; c: number};",
+            "type T = {a: number; <caret>b: string};|",
+            "type T = {<caret>a: number};|",
+            "type T = {b: string; a: {<selection>d: number; c: number</selection>}};|type T = {b: string; a: {c: number; d: number}};"})
+    void sortsTypeMembers(String before, String after) {
+        assertEquals(after, run(new JSSortPropertiesIntention(), "a.ts", before));
     }
 }
